When a custom font cannot be loaded, or the saved font-style number matches none of the known values, CustomFontTextView fails silently. The view ends up with a fallback or theme typeface and nothing records why. Because this view is the base for many text views, a wrong font is hard to trace back to its cause. I want three things: a warning when a chosen font file yields no typeface, a warning when the stored style number is unknown, and optional debug output showing which style number, view id and resulting typeface each view ends up with.

Every constructor calls init, which runs two steps. It sets a 1.33 line-spacing multiplier, then switches on MySave.getFontStyle(context). Case 0 uses Typeface.DEFAULT. Cases 1 to 6 each pass one font file name to FontCache.get, and the view id decides whether setTypeface gets BOLD, ITALIC or NORMAL. The switch has no default. The comment above it says a style number with no matching case leaves the theme or XML typeface untouched. Nothing in the file writes to the log.

That leaves two quiet failure paths. First, the result of FontCache.get goes straight into setTypeface. If it is ever null, probably because a font asset could not be read, TextView falls back to a platform typeface of its own choosing and no one is told. Second, an out-of-range stored number, for example 7 left over from some later or earlier set of fonts, skips every case. The view keeps whatever typeface it had, again with no sign that the saved setting was ignored. Both problems look identical on screen: the wrong font. That is why the log needs to tell them apart.

I add a private TAG constant and import android.util.Log, which sits in the same platform package family as the other imports. The tag is "CustomFontTextView", 18 characters. That matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and I want to gate the debug output with isLoggable.

At the start of init I read the style number once into a local fontStyle and switch on it. Reading it into a local lets the debug line and the new default branch report the same value the switch actually tested, without calling MySave twice. The debug line names the runtime class, the view id in hex and the style number. The class name matters because StrokeTextView and TextViewFixTouch both extend this view, and the private TAG alone would hide which subclass produced the line. I widen the comment above the switch so it still states that an unmatched number leaves the typeface alone, and adds that a warning is now logged.

For the null case I add a small private helper, checkFont. It takes the typeface FontCache returned plus a readable label, logs a warning with the view id when the typeface is null, and returns it unchanged. Each FontCache.get call in cases 1 to 6 is wrapped in it, with labels "thin", "kaiu", "thin_black", "symbols", "song" and "simple" that match the FontCache field names used there. I pass a string label rather than the FontCache constant itself because the file never shows that constant's type, and I do not want to depend on it. The helper does not change the argument, so setTypeface receives exactly what it receives today. Only one of the three wrapped calls runs per case, because the id test still chooses a single branch.

I considered hoisting the FontCache.get call above the id test in each case, so each case checks the typeface once. That would need a local variable per case inside a switch without braces, or a restructuring of all six cases. Wrapping the existing calls keeps the current shape of each case, and the only change in those lines is the wrapper. The comment that introduces cases 1 to 6 says they differ only in the font file name. Now they also differ in the label given to checkFont, so I mend that sentence.

The new default branch logs a warning with the unknown number and the view id, says the current typeface is kept, and breaks. It calls nothing else, so the rendered result for an unknown number stays what it is today. This warning is not gated. A stored value outside 0 to 6 is a real inconsistency in saved data and should be visible without special log settings. The cost is one warning per view built while the bad value is stored. I accept that, because the repetition itself points at the stored value rather than at a single layout.

After the switch I add a gated debug line. It reports the id, the typeface now returned by getTypeface, that typeface's own getStyle, and two values from getPaint(): isFakeBoldText and getTextSkewX. The existing comment in case 0 already says that passing a style makes TextView fake bold or italic in the Paint when the typeface lacks that variant. Logging those two paint values shows directly whether the bold on gridView_text or the italic on share_title and donate_title is a real font variant or a synthesised one. For the custom font files that is exactly the question people ask. When getTypeface returns null, the line reports NORMAL for the style instead of calling getStyle on null.

Here are two worked inputs. A view created in code, as StrokeTextView does with new CustomFontTextView(context), while the stored number is 7. Today init sets the line spacing, matches no case and returns, leaving the theme typeface and no trace. With the new lines the rendered result is the same, but the log shows "Unknown font style 7 for view id 0xffffffff, keeping the current typeface". The id prints that way because getId returns View.NO_ID, which is -1, in that constructor path, as the constructor's javadoc already notes.

Second input: a gridView_text view with stored number 2, where FontCache.get returns null for the kaiu file. Today setTypeface(null, Typeface.BOLD) runs silently. With the new lines the same call runs, but a warning first names "kaiu" and the view's id. With debug enabled, the closing line then shows whatever typeface and fake-bold state TextView settled on.

Among the edge cases, StrokeTextView both extends this class and builds an inner CustomFontTextView. Each stroke view therefore produces two rounds of log lines, one from the outer and one from the inner view. The class name in the opening line separates them. Subclasses construct through these same constructors, and init runs inside the super constructor before their own fields are set. The new code touches only TAG, getId, getTypeface, getPaint and getClass. None of these depend on subclass state, so running that early is safe.

Callers see no behavioural difference. The constructors, the line spacing, every setTypeface argument and the unmatched-number behaviour all stay as they are. ChooseListViewAdapter goes on to re-style its text with getTypeface and setTypeface, and those calls see exactly the same typeface as before. Nothing is written to saved settings, and MySave is only read. The two debug lines cost nothing unless the tag is enabled at DEBUG, because the string building sits inside the isLoggable check.

A test should pin down three things. With a stored style of 7, the view keeps its prior typeface and a warning carrying the number 7 is emitted. With a FontCache that returns null, checkFont emits the warning with the right label and setTypeface still receives null with the id-selected style. With debug logging off, neither debug line is produced while the rendered typeface for styles 0 to 6 is unchanged, including bold for gridView_text and italic for share_title and donate_title.

@@ -12,10 +12,14 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ted.android.bibleread.R;
 
 public class CustomFontTextView extends AppCompatTextView {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "CustomFontTextView";
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,8 +45,13 @@
         // while the extra-spacing term adds nothing.
         setLineSpacing(0F, 1.33F);
         // A style number with no matching case leaves the typeface from the theme or XML
-        // untouched.
-        switch (MySave.getFontStyle(context)){
+        // untouched, but the default branch logs a warning so the stored value can be traced.
+        int fontStyle = MySave.getFontStyle(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + getClass().getSimpleName() + " id=0x"
+                    + Integer.toHexString(getId()) + " fontStyle=" + fontStyle);
+        }
+        switch (fontStyle){
             case 0:
                 // Passing a style to setTypeface makes TextView fake bold or italic in the Paint
                 // when the typeface itself has no such variant.
@@ -56,68 +65,92 @@
                 }
                 break;
             // The remaining cases repeat the same id test and change only the font file name given
-            // to FontCache.
+            // to FontCache and the label checkFont logs if that font comes back null.
             case 1:
                 if (getId() == R.id.gridView_text){
                     //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.thin), Typeface.BOLD);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.thin), "thin"), Typeface.BOLD);
                 }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.thin), Typeface.ITALIC);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.thin), "thin"), Typeface.ITALIC);
                 }else {
-                    setTypeface(FontCache.get(context, FontCache.thin), Typeface.NORMAL);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.thin), "thin"), Typeface.NORMAL);
                 }
                 break;
             case 2:
                 if (getId() == R.id.gridView_text){
                     //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.kaiu), Typeface.BOLD);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.kaiu), "kaiu"), Typeface.BOLD);
                 }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.kaiu), Typeface.ITALIC);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.kaiu), "kaiu"), Typeface.ITALIC);
                 }else {
-                    setTypeface(FontCache.get(context, FontCache.kaiu), Typeface.NORMAL);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.kaiu), "kaiu"), Typeface.NORMAL);
                 }
                 break;
             case 3:
                 if (getId() == R.id.gridView_text){
                     //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.thin_black), Typeface.BOLD);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.thin_black), "thin_black"), Typeface.BOLD);
                 }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.thin_black), Typeface.ITALIC);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.thin_black), "thin_black"), Typeface.ITALIC);
                 }else {
-                    setTypeface(FontCache.get(context, FontCache.thin_black), Typeface.NORMAL);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.thin_black), "thin_black"), Typeface.NORMAL);
                 }
                 break;
             case 4:
                 if (getId() == R.id.gridView_text){
                     //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.symbols), Typeface.BOLD);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.symbols), "symbols"), Typeface.BOLD);
                 }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.symbols), Typeface.ITALIC);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.symbols), "symbols"), Typeface.ITALIC);
                 }else {
-                    setTypeface(FontCache.get(context, FontCache.symbols), Typeface.NORMAL);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.symbols), "symbols"), Typeface.NORMAL);
                 }
                 break;
             case 5:
                 if (getId() == R.id.gridView_text){
                     //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.song), Typeface.BOLD);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.song), "song"), Typeface.BOLD);
                 }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.song), Typeface.ITALIC);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.song), "song"), Typeface.ITALIC);
                 }else {
-                    setTypeface(FontCache.get(context, FontCache.song), Typeface.NORMAL);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.song), "song"), Typeface.NORMAL);
                 }
                 break;
             case 6:
                 if (getId() == R.id.gridView_text){
                     //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.simple), Typeface.BOLD);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.simple), "simple"), Typeface.BOLD);
                 }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.simple), Typeface.ITALIC);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.simple), "simple"), Typeface.ITALIC);
                 }else {
-                    setTypeface(FontCache.get(context, FontCache.simple), Typeface.NORMAL);
+                    setTypeface(checkFont(FontCache.get(context, FontCache.simple), "simple"), Typeface.NORMAL);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown font style " + fontStyle + " for view id 0x"
+                        + Integer.toHexString(getId()) + ", keeping the current typeface");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Fake bold and skew show whether TextView synthesised the style in the Paint.
+            Typeface applied = getTypeface();
+            Log.d(TAG, "init: id=0x" + Integer.toHexString(getId()) + " typeface=" + applied
+                    + " style=" + (applied == null ? Typeface.NORMAL : applied.getStyle())
+                    + " fakeBold=" + getPaint().isFakeBoldText()
+                    + " skewX=" + getPaint().getTextSkewX());
         }
     }
 
+    /**
+     * Returns the typeface handed back by FontCache unchanged, logging a warning when it is null
+     * so a font file that failed to load does not pass as a silent fallback typeface.
+     */
+    private Typeface checkFont(Typeface typeface, String fontName) {
+        if (typeface == null) {
+            Log.w(TAG, "Font \"" + fontName + "\" could not be loaded for view id 0x"
+                    + Integer.toHexString(getId()) + ", TextView will use its fallback typeface");
+        }
+        return typeface;
+    }
+
 }
